The post share sheet always lists every share entry, from copy link through Kakao, and a caller has no say in it. A screen that has no use for copying the link, or that should offer only some of the platforms, cannot trim the list. Callers should be able to say which entries appear. The rows should keep the usual order, and tapping a row must still report the entry that row shows. Existing callers that pass no choice must see the full list, exactly as today. A choice that leaves nothing to list should show no dialog at all.

Today onCreateDialog takes SharedFeedItemType.values() as its item array. It builds one title per entry from titleId and hands the titles to AlertDialog.Builder.setItems. The click callback turns the tapped index back into an entry with items[which]. Every dialog therefore lists all seven entries in declaration order. The only inputs show accepts are the activity, the entity and the listener, so a caller has no way to narrow the list.

The mapping from index to entry is the part to be careful with. The enum comment says the tapped index goes straight into values(). That only holds while the list is exactly values(). Once Item_Copy or Item_Facebook is hidden, row 1 is no longer Item_Facebook. So the array that produces the titles and the array that which indexes into must be one and the same. The callback already indexes the local items array, so if I replace what fills that array, titles and lookup stay in step with no further work.

The wanted entries need to reach onCreateDialog somehow. One route follows the existing pattern and sets a plain field in show, like entity and listener. I would rather put the choice in the fragment's arguments. The entries are just enum names, so they fit in a Bundle as a string list at no cost. Arguments are restored when the fragment is recreated, so the rebuilt dialog lists the same rows instead of quietly going back to all seven. Entity and listener stay fields, as the header comment already says. I am not taking on their persistence here, because ShareFilterEntity's type may not be bundleable, and that is a separate question.

For the caller side, I keep the three-argument show exactly as it is to callers and make it delegate to a new four-argument overload. The overload takes a nullable Set of SharedFeedItemType before the listener. A null set means every entry, which is what the three-argument form passes, so existing calls produce the same arguments-driven list of seven. The Kotlin caller uses show with two positional arguments and a trailing lambda. That call can only match the three-parameter form, because the overload needs the extra set argument, so it resolves as before and gets the same behaviour. Putting the set before the listener keeps the lambda-friendly last position for the listener in both forms.

Order should not depend on the set the caller hands in. A HashSet iterates in no useful order, and even an EnumSet should not be relied on implicitly. So show walks values() and keeps each entry the set contains, writing their names in declaration order. On the reading side, a helper walks values() again and keeps each entry whose name is in the stored list. It never calls valueOf on stored text, so a name that no longer matches an entry is skipped rather than throwing. That case is unlikely, but arguments restored after process death are not something I want to crash on.

The guard in show stays first and unchanged. A null activity, a finishing activity or a null entity still returns before anything is built. After that, if the filtered name list is empty, show returns too. A dialog with only a cancel button is useless, and the task asks for no dialog in that case. The helper falls back to values() when there are no arguments or no list under the key. That keeps the fragment usable if it is ever constructed without going through show. It can in principle return an empty array if every stored name fails to match. The result would be an empty list with a cancel button, which is harmless.

Take a call with the existing three-argument form. Under the present lines the rows are copy link, Facebook, Twitter, WhatsApp, Messenger, Line, Kakao, and tapping index 2 gives Item_Twitter. Under the new lines the arguments hold all seven names in that order. The helper rebuilds the same seven-entry array, so index 2 is still Item_Twitter. The listener and ShareToPlatform receive the same values as today.

Now take show with a set holding Item_WhatsApp and Item_Copy, in that order. The stored names come out as Item_Copy then Item_WhatsApp, because the walk follows values(). The dialog lists the copy-link title and then the WhatsApp title. Tapping index 1 gives items[1], which is Item_WhatsApp. onPick then shares with Constants.WhatsappNAME and tells the listener Item_WhatsApp. If that tap had been looked up in values(), as the enum comment describes today, index 1 would have been Item_Facebook. That is exactly the mismatch the shared array avoids.

Comments need to follow. The enum comment has to stop claiming the index goes straight into values(). It should say that declaration order is the row order and that the index maps into the list of shown entries. The header comment should say the list holds the entries show was asked for, all by default, and that the choice travels in the arguments. The new overload gets a short comment stating that null means all and empty means nothing shows. The imports gain ArrayList, List and Set from java.util. Nothing in onPick changes, and neither does the cancel button.

A test should check that the three-argument show produces a dialog of seven rows whose tapped indices map to the same entries as values(). It should check that a subset given in shuffled order comes back in declaration order, with a tap on each row reporting the entry whose title that row shows. It should check that an empty set shows no fragment while a null set shows all seven. Finally, recreating the fragment from its saved arguments should keep the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain AlertDialog list of the SharedFeedItemType values, in the order they are
- * declared, each titled with its string resource. A pick gives the entity and that entry's
+ * Builds a plain AlertDialog list of the SharedFeedItemType values that show was asked for (all of
+ * them by default), in the order they are declared, each titled with its string resource. The
+ * chosen entries travel in the arguments, so they survive recreation. A pick gives the entity and that entry's
  * platform name to a new ShareToPlatform, then tells the listener. The entity and listener are
  * fields set by show and are not in the arguments; when either is null, onPick skips the step that
  * uses it.
@@ -21,6 +22,10 @@
 import com.bramevo.international.ui.share_custom.ShareToPlatform;
 import com.bramevo.international.ui.share_custom.model.ShareFilterEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The share sheet of a post: copy its link or send it to another app (ShareToPlatform); the
  * listener hears which entry was picked.
@@ -28,8 +33,8 @@
 public class FeedShareControllerDialog extends DialogFragment {
 
     /**
-     * The declaration order is the row order, because the dialog maps the tapped index straight
-     * into values().
+     * The declaration order is the row order. The dialog lists the shown entries in that order and
+     * maps the tapped index into that same list.
      */
     public enum SharedFeedItemType {
         Item_Copy(Constants.LinkName, R.string.feed_share_copy_link),
@@ -56,17 +61,42 @@
         void onItemClick(SharedFeedItemType item);
     }
 
+    /** Names of the entries to list, in declaration order. */
+    private static final String ARG_ITEMS = "items";
+
     private ShareFilterEntity entity;
     private OnItemClickListener listener;
 
     /** Nothing shows without an activity or without an entity (a post with no id). */
     public static void show(@Nullable FragmentActivity activity, @Nullable ShareFilterEntity entity,
                             @Nullable OnItemClickListener listener) {
+        show(activity, entity, null, listener);
+    }
+
+    /**
+     * Like the three-argument show, but lists only the entries in items, still in declaration
+     * order. A null items lists every entry; an empty one shows nothing.
+     */
+    public static void show(@Nullable FragmentActivity activity, @Nullable ShareFilterEntity entity,
+                            @Nullable Set<SharedFeedItemType> items,
+                            @Nullable OnItemClickListener listener) {
         // A finishing activity also shows nothing.
         if (activity == null || activity.isFinishing() || entity == null) {
             return;
         }
+        ArrayList<String> names = new ArrayList<>();
+        for (SharedFeedItemType item : SharedFeedItemType.values()) {
+            if (items == null || items.contains(item)) {
+                names.add(item.name());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, names);
         FeedShareControllerDialog dialog = new FeedShareControllerDialog();
+        dialog.setArguments(args);
         dialog.entity = entity;
         dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), "FeedShareControllerDialog");
@@ -75,7 +105,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final SharedFeedItemType[] items = SharedFeedItemType.values();
+        final SharedFeedItemType[] items = shownItems();
         CharSequence[] titles = new CharSequence[items.length];
         for (int i = 0; i < items.length; i++) {
             // Titles are resolved through the fragment's resources, so the fragment must be
@@ -90,6 +120,25 @@
                 .create();
     }
 
+    /**
+     * The entries to list, read from the arguments in declaration order; every entry when the
+     * arguments hold no list. Names that match no entry are skipped.
+     */
+    private SharedFeedItemType[] shownItems() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_ITEMS);
+        if (names == null) {
+            return SharedFeedItemType.values();
+        }
+        List<SharedFeedItemType> shown = new ArrayList<>();
+        for (SharedFeedItemType item : SharedFeedItemType.values()) {
+            if (names.contains(item.name())) {
+                shown.add(item);
+            }
+        }
+        return shown.toArray(new SharedFeedItemType[0]);
+    }
+
     private void onPick(SharedFeedItemType item) {
         if (entity != null && getActivity() != null) {
             // The copy entry is sent to ShareToPlatform too, using its own platform name.
